The MMS service tests can only insert rows that are already due, and can only wait for rows that have been reported. A test therefore cannot check that a row scheduled for later stays untouched until its time comes. The tests need a way to schedule such a row and to see what state the table is in right now.

Today `insert` always writes REQDATE as `DATE_FORMAT(NOW() - INTERVAL 1 SECOND,'%Y%m%d%H%i%s')`, so every row is due the moment it lands. The only way to read results back is `results`, which selects rows with STATUS = '2' and hands off to `select(..., count)`. That helper probably waits until that many rows show up. Neither lets a test insert a row for the future and then check, without waiting, that the service has left it alone.

I keep `insert` as it is for callers: same signature and still due now. It becomes a thin wrapper over a new `insertIn(int seconds, ...)` that puts the offset into the interval as `NOW() + INTERVAL seconds SECOND`. With seconds = -1 that is the same moment as today's `NOW() - INTERVAL 1 SECOND`, so existing tests get exactly the rows they get now. With seconds = 60 the REQDATE lands a minute ahead. I could have added a REQDATE string parameter, but then every test would have to format dates. A relative offset reads better and keeps the format in one place. The other columns, FILE_CNT and the FILE_PATHn handling stay identical.

For the check, I add `count(String status)`. It runs a plain `SELECT COUNT(*)` on `mTable` through `mDB` and returns the number at once, with no waiting. That needs `java.sql.ResultSet`, so the import comes too. It takes the status as a string because `results` already quotes STATUS that way. A test can then call `insertIn(60, ...)`, let a due row go through `results(1)`, and assert that `count("2")` is still 1. That shows the future row was not picked up early.

The edge cases are simple. A negative offset puts the row in the past, which `insert` relies on. Zero is "exactly now", which may race with the poller, so tests should prefer -1 or a clearly positive value. `count` on a status nobody holds returns 0, not an error, since COUNT(*) always gives one row.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.ResultSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,6 +50,11 @@
 
 	/** Inserts a row due now; paths are FILE_PATH1.. and FILE_CNT counts them. */
 	void insert(String subject, String phone, String msg, String... paths) throws Exception {
+		insertIn(-1, subject, phone, msg, paths);
+	}
+
+	/** Inserts a row due the given seconds from now, negative for the past; otherwise as insert. */
+	void insertIn(int seconds, String subject, String phone, String msg, String... paths) throws Exception {
 		StringBuilder cols = new StringBuilder();
 		StringBuilder vals = new StringBuilder();
 		for (int i = 0; i < paths.length; i++) {
@@ -56,8 +62,15 @@
 			vals.append(", '").append(paths[i]).append("'");
 		}
 		mDB.createStatement().executeUpdate("INSERT INTO " + mTable + " (SUBJECT, PHONE, CALLBACK, REQDATE, MSG, FILE_CNT" + cols
-				+ ") VALUES ('" + subject + "', '" + phone + "', '0212345678', DATE_FORMAT(NOW() - INTERVAL 1 SECOND,'%Y%m%d%H%i%s'), '" + msg
+				+ ") VALUES ('" + subject + "', '" + phone + "', '0212345678', DATE_FORMAT(NOW() + INTERVAL " + seconds + " SECOND,'%Y%m%d%H%i%s'), '" + msg
 				+ "', " + paths.length + vals + ")");
+	}
+
+	/** How many rows of the table have the given STATUS right now, without waiting. */
+	int count(String status) throws Exception {
+		ResultSet rs = mDB.createStatement().executeQuery("SELECT COUNT(*) FROM " + mTable + " WHERE STATUS = '" + status + "'");
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	/** The rows of the table, "SUBJECT STATUS FILE_CNT_REAL RSLT REPORTDATE TELCOINFO", once none is left before its report. */
